When a shown dialog's window goes away without tearDown, for instance because its host is destroyed, the code that showed it is never told. For ordinary keys the only outcome is that the key is dropped from history. For a WorkflowDialogKey nothing happens at all, so whoever is driving it can go on believing the dialog is up. Callers should be able to ask, when showing a dialog, to be told once, with its key, if the window is lost this way, for either sort of key. A normal tearDown must stay silent, and showing a dialog without asking must work as it does today.

The reference knows when a dialog starts and when it is deliberately ended, but the third case, a window that disappears on its own, is handled only on behalf of Flow. In show, the sole reaction to that case is the shared onDialogViewDetachedFromWindow listener, whose comment says it removes the dialog's key from history. Nothing there reaches the code that called show, so a caller holding the returned reference has to poll isShowing or never find out.

The gap is widest for WorkflowDialogKey. The condition around addOnAttachStateChangeListener skips those keys entirely, and the comment above it says so. That exclusion looks deliberate: a workflow probably owns its own idea of which dialogs are up, and popping history behind its back would be wrong. The side effect is that a workflow dialog can lose its window with no signal whatsoever, which is exactly the situation where the driver most needs one.

So the need is for a notice, not for a different history policy. I want the caller to pass something to show that is invoked when the decor view detaches without tearDown having run. It should work for both sorts of key, and it must leave the instanceof test and the shared listener as they stand, since other screens probably depend on that behaviour.

One tempting route is to drop the WorkflowDialogKey exclusion and let the shared listener serve everyone. That would change history for keys that are purposely left out, and it still would not tell the caller anything. Another is to teach the shared listener about callbacks, but it is described as one stateless instance for all dialogs, and that is what lets it be added and removed by reference. Giving it per-dialog state would spoil that.

The platform's own dismiss listener on Dialog is the other obvious candidate. I prefer not to use it, because a dialog has a single slot for it and the code that built the dialog may have filled it already; setting ours would silently replace theirs. A decor view accepts any number of attach-state listeners, and this class already relies on that mechanism, so a second listener on the same view is the natural fit.

That leads to a small private class, WindowLostNotifier, holding the key and the caller's WindowLostListener. It is per show, so the reference has to remember it in order to detach it later. A reference never changes after construction, so the notifier goes in as a third constructor argument and a final field, and NONE and expect simply pass null for it. There is still one constructor, and the check that the dialog has already been shown applies unchanged.

The public surface is one interface with a single method taking the Path, plus a two-argument show. The one-argument show stays and delegates with a null listener, so callers that use it keep compiling and get the same result. With null, no notifier is created and nothing extra is put on the decor view. I pass the key to the callback so that one listener object can serve several dialogs without having to capture which one it was registered for.

Order matters for ordinary keys, where both listeners are present. The view calls its attach-state listeners in the order they were added, so I register the notifier ahead of the shared one. The caller then hears about the loss before Flow is asked to change history, and can still relate the key to the screen it belongs to. The reverse order could have the caller reacting after some other screen has already taken over, which is harder to reason about.

tearDown is the part that must not go wrong. It already removes the shared listener before calling dismiss, with a comment about avoiding notification of actions performed internally. The notifier has to be removed in the same spot, before dismiss, or every ordinary close would be reported as a lost window. Removal is guarded by a null check, since most references will have no notifier.

A dialog can in principle be shown again by outside code after its window has gone, which would attach and later detach the same decor view a second time. To keep the promise of a single notice, the notifier removes itself from the view before calling the listener. A later tearDown then asks the view to remove something that is already absent, which is harmless. Removing first also means that a listener that throws does not leave the notifier registered.

Take a WorkflowDialogKey K that is shown, after which the host's window is destroyed. Under the present lines the instanceof test is true, no listener is attached, and the detach passes unnoticed. With the new lines, show(dialog, listener) attaches a notifier regardless of the key's type, and the same detach produces one call, onWindowLost(K). History is still untouched, because the shared listener is still not attached for K.

Now take an ordinary key A, shown with a listener and closed through tearDown. Today the shared listener is removed, the dialog is dismissed and its context is returned. With the new lines both listeners come off before dismiss, the listener receives zero calls, and the same context comes back. If A's window is lost instead, the listener gets onWindowLost(A) first and the shared listener runs afterwards, just as it would have without the notice.

A failed show deserves a thought as well. The check that the dialog's context carries the expected key sits before the registration, so a mismatch throws without a notifier ever being attached, and the caller gets the exception and no later surprise call. The interface comment also says that there is no need to dismiss the dialog from the callback, because the window is already on its way out and dismissing it again at that moment gains nothing.

Tests should pin down four things: a detach without tearDown calls the listener exactly once with the right key, for an ordinary key and for a WorkflowDialogKey; tearDown calls it zero times; for an ordinary key the call comes before the history change; and the one-argument show still attaches only what it attaches now. A second detach of the same decor view is worth a case too, since the self-removal exists only for that. The description at the top of the class also needs to mention the optional notice, because it currently speaks of a single listener being removed.

@@ -3,8 +3,10 @@
  * dialog, show displays a dialog and returns a new reference bound to it, and tearDown dismisses
  * it and hands back its context. A reference never changes after construction, so each step
  * returns a fresh object. While a dialog is shown, a shared detach listener on its decor view asks
- * Flow to drop the key from history if the window goes away outside Flow. tearDown removes that
- * listener before dismissing, so an internal dismissal does not also pop history.
+ * Flow to drop the key from history if the window goes away outside Flow. A caller may also pass
+ * show a listener of its own, which is told about such a loss for every kind of key. tearDown
+ * removes both before dismissing, so an internal dismissal neither pops history nor reports a
+ * lost window.
  */
 package com.squareup.container.layer;
 
@@ -29,7 +31,43 @@
     }
   };
 
-  public static final DialogReference NONE = new DialogReference(NO_KEY, null);
+  public static final DialogReference NONE = new DialogReference(NO_KEY, null, null);
+
+  /**
+   * Told when a shown dialog loses its window without {@link #tearDown} having been called, for
+   * example because its host was destroyed.
+   */
+  public interface WindowLostListener {
+    /**
+     * Called at most once per shown dialog, before Flow is asked to drop the key from history.
+     * The window is already going away, so there is no need to dismiss the dialog from here.
+     */
+    void onWindowLost(Path key);
+  }
+
+  /**
+   * Passes the first detach of one dialog's decor view on to the listener given to show. Unlike
+   * the shared listener below it belongs to a single dialog, so the reference has to hold on to
+   * it for tearDown to remove.
+   */
+  private static final class WindowLostNotifier implements View.OnAttachStateChangeListener {
+    private final Path lostKey;
+    private final WindowLostListener listener;
+
+    WindowLostNotifier(Path lostKey, WindowLostListener listener) {
+      this.lostKey = lostKey;
+      this.listener = listener;
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      // Report only once, even if someone shows the same dialog again.
+      view.removeOnAttachStateChangeListener(this);
+      listener.onWindowLost(lostKey);
+    }
+  }
 
   /**
    * One stateless listener is shared by every shown dialog; it reads the key and the Flow from the
@@ -60,13 +98,16 @@
 
   private final Path key;
   private final Dialog dialog;
-
-  private DialogReference(Path key, Dialog dialog) {
+  /** Null unless the dialog was shown with a {@link WindowLostListener}. */
+  private final WindowLostNotifier windowLostNotifier;
+
+  private DialogReference(Path key, Dialog dialog, WindowLostNotifier windowLostNotifier) {
     // A reference may hold a dialog only while it is showing, which is why show calls
     // dialog.show() before constructing the result.
     Preconditions.checkState(dialog == null || dialog.isShowing(), "Dialog must already have been shown.");
     this.key = key;
     this.dialog = dialog;
+    this.windowLostNotifier = windowLostNotifier;
   }
 
   public boolean matches(Path key) {
@@ -75,10 +116,21 @@
 
   public static DialogReference expect(Path newDialogKey) {
     Timber.d("Waiting for new dialog for %s", newDialogKey);
-    return new DialogReference(newDialogKey, null);
+    return new DialogReference(newDialogKey, null, null);
   }
 
   public DialogReference show(Dialog dialog) {
+    return show(dialog, null);
+  }
+
+  /**
+   * Shows the dialog as {@link #show(Dialog)} does, and tells the given listener if the window
+   * later goes away without {@link #tearDown}. This holds for WorkflowDialogKeys too, although
+   * their history is left alone.
+   *
+   * @param windowLostListener may be null, in which case nobody is told
+   */
+  public DialogReference show(Dialog dialog, WindowLostListener windowLostListener) {
     Timber.d("Showing new dialog for %s", key);
     Preconditions.checkState(this.dialog == null, "Expect not to be showing a dialog yet.");
 
@@ -90,6 +142,14 @@
     // The shown dialog's context must carry the expected key; for example, expecting key A but
     // showing a dialog built for key B fails here, after the dialog is already visible.
     Preconditions.checkState(key.equals(newKey), "Expected to show dialog for %s, found %s", key, newKey);
+
+    // Listeners are called in the order they were added. This one goes first, so that the caller
+    // hears of the loss before history changes.
+    WindowLostNotifier notifier = null;
+    if (windowLostListener != null) {
+      notifier = new WindowLostNotifier(newKey, windowLostListener);
+      decorView.addOnAttachStateChangeListener(notifier);
+    }
 
     // Removes the dialog's key from history when the dialog goes away
     // without going through Flow. Not used for WorkflowDialogKeys.
@@ -98,7 +158,7 @@
     }
     // The receiver keeps its null dialog; callers must keep the returned reference to tear the
     // dialog down later.
-    return new DialogReference(newKey, dialog);
+    return new DialogReference(newKey, dialog, notifier);
   }
 
   public Context tearDown() {
@@ -112,6 +172,9 @@
     Timber.d("tearing down dialog %s", Path.get(dialogContext));
     // avoid notification of actions that we are performing internally
     decorView.removeOnAttachStateChangeListener(onDialogViewDetachedFromWindow);
+    if (windowLostNotifier != null) {
+      decorView.removeOnAttachStateChangeListener(windowLostNotifier);
+    }
 
     dialog.dismiss();
 
